Sending a driver's selfie or device details with a missing authorization value, or with no request object, still goes out to the server. The caller then gets back a vague server rejection, or whatever generic error the HTTP layer produces, with no hint of which call was wrong or why. Both calls should reject these programming mistakes at once, before any request is sent. The message should name the call and the missing argument, so a bad value from a screen points straight at its cause. Valid calls must behave exactly as they do today.

Both public methods take an authorization string and a request object and pass them straight to the NewDriverService: sendPhoto calls sendSelfie and sendDeviceInfo calls updateDeviceInfo. The method comment already says the caller must supply the complete authorization value, but nothing enforces it. The only error path the file has is the failure(RestError) forwarding inside the anonymous callbacks, and that runs only after a request has been attempted. A null or blank authorization, or a null request, is therefore treated like any valid input.

What happens next depends on the service declaration and the HTTP layer. With a null or whitespace-only authorization, the header is probably dropped or sent empty. The server then rejects the call, and the caller receives a RestError carrying the server's wording, which says nothing about which argument was missing. With a null request body, the HTTP layer most likely throws its own generic error about a null body, and nothing in it says whether the photo or the device info call was at fault. Several screens feed this class, some passing a driverId and one passing a token as the authorization, so an unset value in any of them ends up as one of these opaque failures.

I want both methods to check their arguments before touching mService. The checks run in the same order in both, authorization first and then the request. Each throws an IllegalArgumentException whose message starts with the operation name, followed by the argument name and what is wrong with it. The operation names live in two constants that match the public method names, so the messages and the methods cannot drift apart. Two small private static helpers, checkAuthorization and checkRequest, hold the checks so that both public methods use the same wording.

The code suggests another route: report the problem through callback.failure, the way server errors arrive. I am not taking it, for two reasons. The file never constructs a RestError, and I do not want to guess at its constructors or fields. Also, the callback may legitimately be null (the class header says results are forwarded only when the callback is not null), and in that case the error would simply vanish. A missing authorization or request is a mistake at the call site, not a network condition, so an immediate exception is the honest signal. Putting the check inside the anonymous callbacks would be pointless, because they only run after the request is made.

Some examples. Today sendPhoto(null, request, cb) hands null to sendSelfie, and cb later gets a server failure. Afterwards it throws IllegalArgumentException with the message "sendPhoto: authorization is null", and the service is never called. sendDeviceInfo("   ", request, cb) currently sends a whitespace authorization. Afterwards it throws "sendDeviceInfo: authorization is blank", because the value is trimmed before the emptiness test. sendPhoto("abc", null, cb) afterwards throws "sendPhoto: photoRequest is null". A call such as sendPhoto("abc", request, cb) passes both checks and reaches sendSelfie with the same arguments and the same wrapping callback as before.

This is a deliberate change in behaviour for bad inputs. A caller that passes a null or blank authorization currently gets a failure callback. After the change it gets a synchronous exception on the calling thread, which in an activity or fragment would crash rather than show an error. That is the point: such values are bugs. Still, the callers that pass driverId or token probably need checking to make sure those values are always set when these calls run. I do not change them here. For inputs the callers rightly pass today, nothing differs.

I am not trimming or otherwise rewriting the authorization that gets sent. The trim only decides whether the value counts as blank, and the original string still goes to the service exactly as given, which keeps the documented contract. The null callback case is untouched and remains allowed. I also leave the request objects' contents alone. Whether a DriverPhotoRequest holds a usable image is the server's concern and outside what this class can judge.

The comments need to keep up. The class header gains a sentence saying missing authorization or requests are rejected before anything is sent. Both method comments get an @throws line covering the null and blank authorization and the null request, and stating that nothing reaches the server in those cases.

A test should pin down the exact messages for each method with null authorization, whitespace-only authorization and a null request. It should also check that authorization is validated before the request, so sendPhoto(null, null, cb) reports the authorization. A mock callback should see no call at all in these cases. Finally, a valid call should still reach the service, which is easiest to confirm if the singleton's service can be substituted in tests or the check is exercised through the helpers.

@@ -2,7 +2,9 @@
  * Uploads a driver's selfie and device details through a Retrofit NewDriverService created from
  * the inherited mTalvotecDriverAdapter. Each call takes an authorization value from its caller
  * instead of reading a stored session. The service's success or failure is forwarded to the
- * caller's RestCallback unless that callback is null.
+ * caller's RestCallback unless that callback is null. A missing authorization value or request is
+ * rejected with an IllegalArgumentException before anything is sent, naming the call and the
+ * missing argument.
  */
 package br.com.talvotec.appmobilemotorista.rest;
 
@@ -22,6 +24,11 @@
 
     private static final NewDriverAPIClient sInstance = new NewDriverAPIClient();
     /**
+     * Operation names used at the start of argument error messages; they match the public methods.
+     */
+    private static final String OPERATION_SEND_PHOTO = "sendPhoto";
+    private static final String OPERATION_SEND_DEVICE_INFO = "sendDeviceInfo";
+    /**
      * Uses a different inherited adapter from the other clients, so these requests follow that
      * adapter's endpoint and settings.
      */
@@ -37,8 +44,13 @@
     /**
      * The authorization value is handed to the service exactly as given, so the caller must supply
      * the complete value. The photo goes to the service's sendSelfie call.
+     *
+     * @throws IllegalArgumentException if authorization is null or blank, or photoRequest is null;
+     *                                  nothing is sent to the server in that case
      */
     public void sendPhoto(String authorization, DriverPhotoRequest photoRequest, final RestCallback<Void> callback) {
+        checkAuthorization(OPERATION_SEND_PHOTO, authorization);
+        checkRequest(OPERATION_SEND_PHOTO, "photoRequest", photoRequest);
         mService.sendSelfie(authorization, photoRequest, new RestCallback<Void>() {
             @Override
             public void failure(RestError error) {
@@ -59,8 +71,13 @@
     /**
      * Follows the same pattern as sendPhoto, sending the device info request through
      * updateDeviceInfo.
+     *
+     * @throws IllegalArgumentException if authorization is null or blank, or deviceInfoRequest is
+     *                                  null; nothing is sent to the server in that case
      */
     public void sendDeviceInfo(String authorization, DriverDeviceInfoRequest deviceInfoRequest, final RestCallback<Void> callback) {
+        checkAuthorization(OPERATION_SEND_DEVICE_INFO, authorization);
+        checkRequest(OPERATION_SEND_DEVICE_INFO, "deviceInfoRequest", deviceInfoRequest);
         mService.updateDeviceInfo(authorization, deviceInfoRequest, new RestCallback<Void>() {
             @Override
             public void failure(RestError error) {
@@ -77,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Rejects an authorization value that cannot authenticate the request, so the mistake surfaces
+     * at the call site instead of as a server rejection. The value itself is never altered.
+     */
+    private static void checkAuthorization(String operation, String authorization) {
+        if (authorization == null) {
+            throw new IllegalArgumentException(operation + ": authorization is null");
+        }
+        if (authorization.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": authorization is blank");
+        }
+    }
+
+    /**
+     * Rejects a missing request body with a message naming the call and the argument.
+     */
+    private static void checkRequest(String operation, String argumentName, Object request) {
+        if (request == null) {
+            throw new IllegalArgumentException(operation + ": " + argumentName + " is null");
+        }
+    }
 }
